The bookkeeping between an anchor and the anchors that depend on it drifts out of step. Re-connecting an anchor to a new target leaves it listed as a dependent of its old target. Resetting an anchor throws away its own dependents even though other anchors still point at it. An anchor can be connected to itself. Checking whether dependents have their opposite side connected crashes when a dependent is a center or baseline anchor. The target and dependents relation should stay symmetric through every connect and reset. It also needs a way to break all connections that point at an anchor.

Each anchor keeps two sides of one relation. The `target` field says which anchor this one is constrained to. The `dependents` set on that target says which anchors are constrained to it. The grouping code walks `dependents` through `applyDependents`. `hasDependents` and `hasDependentAnchorConnected` answer questions from the same set. If the two sides disagree, the grouping follows phantom links or misses real ones.

Today `connectWith` assigns `this.target = constraintAnchor`, makes sure the new target has a set, and adds `this` to it. It never looks at the target it had before. Take an anchor A.left that is connected to B.left and is then connected to C.left. B.left's set still holds A.left, even though A.left.target is now C.left. Both B.left and C.left report A.left as a dependent. B.left's `hasDependents` keeps answering true, and `applyDependents` on B.left still drags A's widget into B's group. The redundant `if (hashSet != null)` after the set has just been created shows the method was never thought through as half of an invariant.

`reset` has the opposite problem. It correctly removes `this` from its target's set and drops that set once it is empty. Then it unconditionally sets `this.dependents = null`. Anchors that targeted this one are not touched, so they still point here while this anchor forgets them. Take A.left targeting B.left and call B.left.reset(). Afterwards A.left.target is still B.left, but B.left.dependents is null and `hasDependents` is false. A later connection to B.left creates a fresh set that lacks A.left entirely.

`hasDependentAnchorConnected` calls `dependent.getSideAnchor().isConnected()` directly. `getSideAnchor` is documented to return null for center, baseline and none anchors. `isValidConnection` lets a CENTER anchor connect to another CENTER, because equal types are accepted. So a widget's CENTER dependent on B's CENTER anchor makes `hasDependentAnchorConnected` on that anchor throw a NullPointerException instead of answering.

`isValidConnection` also accepts `constraintAnchor == this`. The types are equal, so it returns true, and for a baseline anchor it only checks that the owner has a baseline. An anchor constrained to itself is meaningless. It also puts the anchor into its own dependents set, so `applyDependents` would feed the anchor's own owner back into grouping.

I want to fix these together, because they are one invariant seen from different methods. The core is a private `detachFromTarget` helper. It removes `this` from the current target's set, nulls that set once it is empty, and clears `target`. `reset` already did exactly this inline, so I lift it out rather than write a second copy. `connectWith` calls the helper before taking a new target, but only when the new target differs from the current one. Re-connecting to the same anchor with a different margin then keeps the existing set entry. Adding `this` again is harmless anyway, since it is a set. After the helper runs, `connectWith` assigns the target, creates the set if needed, and adds itself. The rest of the method stays as it is: the margin clamping (`margin > 0` keeps it, otherwise 0), the gone margin and the return value.

For self-connection I refuse it in two places. `isValidConnection` returns false right after its null check when the candidate is `this`. `connectWith` gets its own early `constraintAnchor == this` branch returning false, because the `force` flag skips `isValidConnection` entirely. Forcing should let callers bypass type compatibility, not build a loop on a single anchor. Any other forced connection is still accepted as before.

`reset` keeps its own dependents now. It detaches from its target and clears margin, gone margin and final value as before, but it no longer nulls `this.dependents`. That set describes other anchors' state, and resetting this anchor does not change those anchors. I considered having `reset` also reset every dependent. Widgets probably reset all their anchors when they are cleared or reused, though, and silently cutting other widgets' constraints would be a much larger behaviour change than anything here asks for.

Breaking inbound links is still sometimes needed, for example when a widget is being removed for good. For that I add a separate public method that resets every dependent and then drops the set. It iterates over a copy in an `ArrayList`, because each dependent's `reset` goes through `detachFromTarget`, which removes it from the very set being walked. Without the copy that would be a concurrent modification. The helper may already null the set when the last entry leaves, so the final `this.dependents = null` just makes the end state explicit.

The fields `target` and `dependents` are public, so some other code can still write `target` directly and leave a stale entry behind. I make both iterations tolerant of that. In `applyDependents` and `hasDependentAnchorConnected`, a dependent whose `target` is no longer this anchor is skipped. A stale entry should not pull a widget into a group or count as a connected dependent. `hasDependentAnchorConnected` also checks the side anchor for null before calling `isConnected`. Center and baseline dependents then simply do not count, which matches the method's question of whether the dependent's opposite side is connected. I leave `hasDependents` as a plain size check; filtering it would mean walking the set on a hot path for a case the new bookkeeping no longer creates by itself.

Here is the re-target example under the new lines. A.left connects to B.left, so B.left.dependents is {A.left}. Then A.left connects to C.left. `detachFromTarget` removes A.left from B's set, which becomes empty and is nulled, and C.left.dependents becomes {A.left}. B.left's `hasDependents` now returns false, where it returned true before.

For the crash case, take D's CENTER connected to B's CENTER. Calling `hasDependentAnchorConnected` on B's CENTER used to dereference null. Now it skips D's center, because its side anchor is null, and returns false unless another dependent qualifies.

Callers notice a few things. `getDependents` after `reset` can now return a non-null set. Re-targeted anchors disappear from their former target's set. Self-connections are refused. A dependency-check call that used to throw now returns a boolean. Ordinary connect, disconnect by passing null, and margin handling return the same results as before.

A test should pin down the symmetric state after a re-target and after a reset on either end. It should cover self-connection being rejected with and without `force`, and a CENTER dependent not throwing in `hasDependentAnchorConnected`. It should also check that the new disconnect-all method leaves every former dependent with `isConnected()` false and the anchor itself with no dependents.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 
 public class ConstraintAnchor {
+    // Anchors whose target is this anchor; kept in step with their target field by connect and reset
     public HashSet<ConstraintAnchor> dependents;
     public int finalValue;
     public int goneMargin;
@@ -47,17 +48,21 @@
         if (constraintAnchor == null) {
             reset();
             return true;
+        } else if (constraintAnchor == this) {
+            // An anchor can never be constrained to itself, even when forced
+            return false;
         } else if (!force && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            if (this.target != constraintAnchor) {
+                // Leave the dependents of the previous target before taking the new one
+                detachFromTarget();
+            }
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet<>();
             }
-            HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            constraintAnchor.dependents.add(this);
             if (margin > 0) {
                 this.margin = margin;
             } else {
@@ -68,10 +73,30 @@
         }
     }
 
+    // Removes this anchor from the dependents of its current target, dropping the set once empty
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = previous.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                previous.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
     public void applyDependents(int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
         if (hashSet != null) {
             for (ConstraintAnchor dependent : hashSet) {
+                if (dependent.target != this) {
+                    // Stale entry left by a direct write to target; it no longer depends on this anchor
+                    continue;
+                }
                 androidx.constraintlayout.solver.widgets.analyzer.Grouping.findDependents(dependent.owner, orientation, groups, group);
             }
         }
@@ -144,7 +169,12 @@
             return false;
         }
         for (ConstraintAnchor dependent : hashSet) {
-            if (dependent.getSideAnchor().isConnected()) {
+            if (dependent.target != this) {
+                continue;
+            }
+            // Center, baseline and none anchors have no opposite side to check
+            ConstraintAnchor side = dependent.getSideAnchor();
+            if (side != null && side.isConnected()) {
                 return true;
             }
         }
@@ -167,6 +197,9 @@
     public boolean isValidConnection(ConstraintAnchor constraintAnchor) {
         boolean result = false;
         if (constraintAnchor == null) {
+            return false;
+        }
+        if (constraintAnchor == this) {
             return false;
         }
         AnchorType targetType = constraintAnchor.getType();
@@ -216,16 +249,9 @@
     }
 
     public void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (!(constraintAnchor == null || (hashSet = constraintAnchor.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
+        // Anchors that still target this one keep their connection, so the dependents set is kept
+        // in step with them; use disconnectDependents() to break those connections as well
         this.margin = 0;
         this.goneMargin = -1;
         this.hasFinalValue = false;
@@ -261,4 +287,19 @@
             this.goneMargin = goneMargin;
         }
     }
+
+    // Breaks every connection that targets this anchor, leaving it with no dependents
+    public void disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Each reset removes the dependent from this set, so walk over a copy
+        for (ConstraintAnchor dependent : new ArrayList<>(hashSet)) {
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+    }
 }
